The events screen tests claim that cancelling asks first and that only the positive answer removes a row, but nothing checks the second half: the only cancellation exercised is a confirmed one on the pickup tab. A declined confirmation that still deletes the row, or a broken cancel on the absence tab, would pass unnoticed. I want the tests to cover declining the confirmation on both tabs and confirming a cancel on the absence tab. I also want the tap-and-answer sequence written once instead of inline, so each new case stays short and every case checks the same confirmation message.

Today the cancel flow is driven inline in listsBothKindsAndCancelsAfterAsking. It builds a fresh row view for index 0 on the pickup tab, clicks R.id.btn_cancel, and takes the latest dialog as a support AlertDialog. It then compares the message view against R.string.dlg_msg_cancel_confirm, presses BUTTON_POSITIVE and waits for the count to drop to 1. The test's own doc comment says that only the positive answer removes the row, yet no test ever presses anything else. The absence tab's cancel button is never pressed at all. Those are the two gaps I want to close.

Copying the four inline lines into two more tests would triple the cast, the message check and the long fully qualified android.widget.TextView expression. I'd rather lift them into a private helper next to row and showTab, taking the row index and the dialog button constant. Passing the button as an int keeps it in DialogInterface's own vocabulary, the same way pickDate and choose already press BUTTON_POSITIVE. The helper idles after the click, as pickDate and choose do. It doesn't wait for a count, because the right count depends on the answer. The caller waits for whatever reload that answer should cause, or checks that none happened.

The helper still asserts the confirmation text, so every cancel in every test also confirms that the dialog it answered is the cancel question and not some leftover dialog. Routing the existing test through the helper keeps all of its checks: the same message comparison, the same positive press, and then the existing waitFor and the Li Na assertion. Nothing is loosened. Since the helper names TextView directly, it gets a plain import instead of the fully qualified name the inline line used.

The first new case works on the pickup tab. After showTab(1, 2) the rows are Li Tao on day(3) and Li Na on day(4), as the existing test pins down. I record row(0), cancel index 0 with BUTTON_NEGATIVE, and then check that the count is still 2, row(0) is unchanged text and row(1) still contains Li Na. The current code checks none of this for a negative answer. Under the new lines a screen that removed the row regardless of the answer would fail on the count right away. Then I confirm a cancel on index 1, the Li Na row, which the existing test never touches. I wait for one row and expect it to contain Li Tao. That also shows the row index reaches the server correctly and not just "the first row".

The second case works on the absence tab, where setUp has already waited for exactly one row. Declining leaves that row, which I compare in full against day(1) + " - " + day(2) + "\nCancel\nLi Lei,Li Na\nFamily trip\n", the same string the first test expects. Confirming should empty the tab, so I wait for a count of 0. The first test already shows that a confirmed cancel reloads the list, so waiting on the count is the established pattern here.

One limit on the negative checks is worth being honest about. After a declined answer I only idle the main looper. If a buggy screen sent a delete anyway, the answer comes back on another thread and could arrive after my count check. So the check catches a screen that drops the row locally, or one whose reload lands during idling. It can't prove that no request was ever sent. That is why both new tests go on to a positive cancel afterwards and wait for the exact expected count. A stray earlier deletion would make that count come out one lower, and the waitFor would time out. On the pickup tab, a wrongly removed Li Tao would leave zero rows after the Li Na cancel instead of one. On the absence tab the final count would already be 0 before the confirmed cancel, but the full-row equality check right after declining would fail first.

The tests rely on each run starting from fresh server data. setUp calls server() before every test and waits for the single absence, so that is probably so. The first test's deletion of Li Tao must not leak into the new ones, and the new pickup test expects Li Tao to be present again at index 0.

I keep the negative button as the declining answer rather than dismissing the dialog with back. The doc comment speaks of the positive answer as the only one that removes the row, which implies a second button. Back-dismissal would be a separate behaviour worth its own case later if the dialog turns out to be cancellable.

The file header lists what the helpers do, so it has to mention answering a row's cancel confirmation with either button. Otherwise the summary becomes incomplete. The first test's doc comment stays accurate, because the behaviour it describes is now actually checked.

In short, the new lines add one helper, reuse it in the existing test, and add two tests: declining then confirming on the pickup tab, and declining then confirming on the absence tab. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Drives the events screen through its UI under Robolectric. Each test starts the server with
  * App.server(), signs in as parent, opens EventActivity from the events tab and waits until its
  * list shows the one absence the server returns. The helpers read adapter rows as text lines,
- * switch tabs and wait for a row count, and fill AddEventActivity's date pickers and choice
- * dialogs, idling the main looper after each step so the screen is updated before the next check.
+ * switch tabs and wait for a row count, answer a row's cancel confirmation with either button,
+ * and fill AddEventActivity's date pickers and choice dialogs, idling the main looper after each
+ * step so the screen is updated before the next check.
  * Dates are relative to today, so expected rows are built with day() rather than fixed strings.
  */
 package com.melvelix.transunm;
@@ -17,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.time.LocalDate;
 
@@ -57,6 +59,17 @@
         // Selecting a tab reloads the list from the server, so the helper waits for the expected
         // count instead of only idling.
         waitFor(() -> list.getAdapter().getCount() == rows);
+    }
+
+    private void cancel(int index, int button) {
+        // Builds a fresh row view, taps its cancel button and answers the confirmation with the
+        // given dialog button. The caller waits for whatever reload that answer should cause.
+        list.getAdapter().getView(index, null, list).findViewById(R.id.btn_cancel).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(events.getString(R.string.dlg_msg_cancel_confirm),
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(button).performClick();
+        idle();
     }
 
     private static String day(int days) {
@@ -108,13 +121,43 @@
         assertEquals(day(3) + "\nCancel\nLi Tao\nKind\nPickup\nNo remark\n", row(0));
         assertEquals(day(4) + "\nCancel\nLi Na\nKind\nPickup and return\nNo remark\n", row(1));
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_cancel).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(events.getString(R.string.dlg_msg_cancel_confirm), ((android.widget.TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cancel(0, DialogInterface.BUTTON_POSITIVE);
         // After cancelling the first pickup row, Li Tao's, one row is left and it is Li Na's.
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertTrue(row(0).contains("Li Na"));
+    }
+
+    /**
+     * Declining the confirmation leaves both pickup rows as they were; a later confirmed cancel of
+     * the second row removes only that one.
+     */
+    @Test
+    public void keepsThePickupWhenCancelIsDeclined() throws Exception {
+        showTab(1, 2);
+        String first = row(0);
+        cancel(0, DialogInterface.BUTTON_NEGATIVE);
+        // A negative answer should send nothing to the server, so the list still holds both rows
+        // in the same order.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(first, row(0));
+        assertTrue(row(1).contains("Li Na"));
+        cancel(1, DialogInterface.BUTTON_POSITIVE);
+        // Had the declined cancel removed Li Tao, this count would never be reached.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertTrue(row(0).contains("Li Tao"));
+    }
+
+    /**
+     * Absences are cancelled the same way: declining keeps the one row, confirming empties the
+     * tab.
+     */
+    @Test
+    public void cancelsAnAbsenceOnlyWhenConfirmed() throws Exception {
+        cancel(0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(day(1) + " - " + day(2) + "\nCancel\nLi Lei,Li Na\nFamily trip\n", row(0));
+        cancel(0, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> list.getAdapter().getCount() == 0);
     }
 
     /**
